The ad-consent step treats a failed consent form as a successful one. When the User Messaging Platform form cannot load or show, the error is only written to the debug log. Because `requested` is already set by then, the step counts as accepted, and on the last step the wizard finishes and stores ad consent that the user never gave.

Starting the form without an attached activity is not handled. The dismissal callback also finishes even if the fragment has gone away meanwhile.

A wrongly built item list fails with a bare index or cast exception that does not say what the step expects.

Wanted behaviour:
- A failed form leaves the step open, logs a clear warning, and lets the user retry by accepting again.
- A missing activity records nothing.
- A layout mistake fails with a message that names the expected personalized-ads checkbox.

The step runs in two passes. On the first accept, when privacy options are required, the else branch stores `privacyPolicyAds`, sets `requested = true` and asks `UserMessagingPlatform.loadAndShowConsentFormIfRequired` to show the form. The dismissal listener then checks whether the current step is the last one and whether it is accepted. If so, it calls `commitStep` and `onAccept(true)`, which now takes the direct path because `requested` is true.

The weakness is that the listener does the same thing whether or not `formError` is null. An error only produces a `Log.d` line. `requested` is already true and the preference already holds true, so `isAccepted` returns true. On the last step the direct path runs, writes `privacyPolicy_ads_personalized` from the checkbox and calls `finishWithConsent`. That happens even though the form never appeared.

Take an example where options are required, this is the last step and the form fails with a network error. Today the result is one debug log line, `requested` true, `isAccepted` true, and the wizard finishes with consent recorded. With the new lines, a warning names the error code and message and says the step stays open. `requested` goes back to false and the listener returns. `isAccepted` then evaluates to false, because `requested` is false and options are still required. The user stays on the step. Pressing OK again enters the else branch and tries the form again.

I considered failing open, which would keep finishing on error and only improve the log. I reject that because it records consent that was never collected, and that is the core job of this class. The cost is that a user who is persistently offline cannot pass this step. A consent step that retries is the honest result of having no answer.

I leave the stored `privacyPolicyAds` value alone on error. Within this step, `isAccepted` already depends on `requested`, so resetting the field is enough to keep the step open. Rewriting the preference could affect other readers of that key, which probably expect it to only ever turn true.

The second gap is the activity. `fragment.getActivity()` goes straight into the platform call. If the fragment is detached at that moment, the call fails. The preference and `requested` have already been changed by then, so the step would count as accepted anyway. I fetch the activity first. If it is null, I log a warning and return before touching the preference or `requested`, so nothing is half recorded. The same problem exists later: the form may be dismissed after the fragment has gone. In that case `commitStep` and `onAccept` could act on a detached fragment, so the listener returns with a warning when the activity is gone. This needs an import of `android.app.Activity`. Whatever `getActivity` returns is assignable to it.

The third gap is the direct path's assumption that item 1 is a `CheckItem`. If `createSteps` ever builds the list differently, the failure is an `IndexOutOfBoundsException` or a `ClassCastException` with no context. For an item list of size 1, today the result is an index exception from `items.get(1)`. With the new lines it is an `IllegalStateException` saying the step expects the personalized-ads checkbox as item 1 but found only 1 item(s). A null or different item type is reported with the item's class name or "null". The check runs before anything is applied, as the old exception also did, so no preference is written in either case. The new exception type is the one difference a caller could notice, and only for a list that is already broken.

The header comment states that accepting, when privacy options are required and the form has not been shown yet, stores the flag and shows the form. I extend it with the detached case and the error case so it stays true. The field comment on `requested` remains accurate.

A test should pin down these behaviours:
- A form error leaves `isAccepted` false, does not call `finishWithConsent`, and lets a second accept retry.
- A null activity leaves `privacyPolicyAds` and `requested` untouched.
- A short item list throws the descriptive `IllegalStateException` without writing any preference.

@@ -1,13 +1,16 @@
 /*
  * Handles the wizard's ad-consent step in two passes joined by the requested flag. If the fragment
  * reports privacy options as required and the form has not been shown yet, accepting stores the
- * step flag, sets requested and shows the User Messaging Platform consent form. When that form is
+ * step flag, sets requested and shows the User Messaging Platform consent form. If the fragment has
+ * no activity at that point, nothing is stored and the step stays open. When that form is
  * dismissed while this is still the last step and the step now reports accepted, onAccept runs
- * again and takes the direct path. The direct path stores the personalized-ads checkbox and asks
- * the fragment to finish.
+ * again and takes the direct path. If the form fails, requested is reset so the step is not
+ * accepted and accepting again retries the form. The direct path stores the personalized-ads
+ * checkbox and asks the fragment to finish.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -37,14 +40,29 @@
     @Override
     public void onAccept(boolean animate) {
         if (requested || !fragment.isPrivacyOptionsRequired()) {
+            // Item 1 is the personalized-ads checkbox built in the fragment's createSteps.
+            Object personalizedItem = items.size() > 1 ? items.get(1) : null;
+            if (!(personalizedItem instanceof WizardFragment.CheckItem)) {
+                throw new IllegalStateException("Ads consent step expects the personalized-ads checkbox as item 1 but found "
+                        + (items.size() > 1 ? (personalizedItem == null ? "null" : personalizedItem.getClass().getName()) : "only " + items.size() + " item(s)"));
+            }
+            boolean personalized = ((WizardFragment.CheckItem) personalizedItem).checkBox.isChecked();
+
             SharedPreferences.Editor editor = fragment.prefs.edit();
             editor.putBoolean("privacyPolicyAds", true);
-            // Item 1 is the personalized-ads checkbox built in the fragment's createSteps.
-            editor.putBoolean("privacyPolicy_ads_personalized", ((WizardFragment.CheckItem) items.get(1)).checkBox.isChecked());
+            editor.putBoolean("privacyPolicy_ads_personalized", personalized);
             editor.apply();
 
             fragment.finishWithConsent();
         } else {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // Without an activity the consent form cannot be shown; record nothing so the step is
+                // offered again once the fragment is attached.
+                Log.w("ExampleCore", "Ads consent form not shown: fragment is not attached to an activity");
+                return;
+            }
+
             SharedPreferences.Editor editor = fragment.prefs.edit();
             editor.putBoolean("privacyPolicyAds", true);
             editor.apply();
@@ -53,11 +71,20 @@
             // onAccept after dismissal takes the first branch.
             requested = true;
 
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(fragment.getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(@Nullable FormError formError) {
                     if (formError != null) {
-                        Log.d("ExampleCore", "loadAndShowConsentFormIfRequired: " + formError.getErrorCode() + " " + formError.getMessage());
+                        Log.w("ExampleCore", "Ads consent form failed (code " + formError.getErrorCode() + "): " + formError.getMessage()
+                                + "; ads consent is not recorded and the step stays open for another try");
+                        // The form never gathered consent, so do not let isAccepted report this step as done.
+                        requested = false;
+                        return;
+                    }
+
+                    if (fragment.getActivity() == null) {
+                        Log.w("ExampleCore", "Ads consent form dismissed after the fragment was detached; not finishing");
+                        return;
                     }
 
                     // An index outside the step list yields null here instead of an exception.
